The shooter can end up with two position tweens running at once. If the player taps another target circle while the opening circle tour from playTweens is still playing, a second move starts next to the tour. Both then drive the frog's position. The shorter move also clears the "moving" flag early, so shooting is allowed while the frog is still travelling. Once the tour ends, the frog sits on one circle while it believes it is on another.

The wanted behaviour is that only one movement is ever in charge, and the newest request replaces whatever is running. Stopping the frog should also halt any movement in progress. The tour and sweep routes and their timings stay the same.

Every position change the frog makes on its own goes through an XY tween on its private TweenManager, and there are four sources of one. playTweens builds one of three sequences: the circle tour, the horizontal sweep or the vertical sweep. aimAt starts a single 1/3 s tween when a tap lands inside a target circle other than targetCircle. Each of these sets animating to true and attaches its own callback, which sets animating to false on COMPLETE. Nothing ever stops a tween that is already running, and nothing records which tween is meant to be in control.

Take two circles, at (100,100) and (300,100), both of radius 40. playTweens sets targetCircle to circle 0 and starts a 2 s sequence of six 1/3 s legs. At 0.1 s the frog is on its way to circle 1, and the player taps (300,100). The offset length is 0, circle 1 is not targetCircle, so aimAt sets targetCircle to circle 1 and starts a second 1/3 s XY tween. From then on both tweens write the position in the same manager update, and whichever updates last wins each frame. At about 0.43 s the tap tween completes and its callback sets animating to false. shoot now passes its guard, even though the tour keeps moving the frog for more than another second and a half.

At 2 s the tour ends on circle 0, but targetCircle still says circle 1. A later tap on circle 1 is skipped by the targetCircle != check and is treated as an aim. So the frog cannot be sent to the circle it looks like it should be able to reach. A tap on circle 0 is the only one that moves it, and that move goes to where it already is. The same overlap happens if playTweens runs twice, or if a horizontal sweep is still running when a circle tap arrives.

The cause is not in the easing or the routes. It is that movements are started independently, and each one owns a share of a single boolean. The fix I want is a single slot for the movement currently driving the frog. Starting any movement first kills whatever occupies the slot. Only the occupant's own completion may clear animating.

I keep a field holding the current BaseTween, which is either a Tween or a Timeline. One helper starts a movement: it cancels the old one, sets animating, attaches the callback, starts the tween on tweenManager and stores it. A second helper cancels: it kills the stored tween if there is one, nulls the field and clears animating. In the tween engine, kill() marks the object finished without running the COMPLETE callback, and the manager drops it on its next update. A killed tour therefore can neither move the frog nor clear the flag later. The callback also checks that source is the stored tween before clearing anything, and it nulls the field on completion. That matters because tweens are pooled. After completion the freed object may be reused elsewhere, so it must never be killed again through a stale reference.

I considered tweenManager.killTarget(this, FrogAccessor.XY) instead. It is less precise. For a Timeline it kills the whole timeline when any of its children matches, so its COMPLETE callback would not run. It would also hit any XY tween started by something I do not own. Holding the exact reference avoids all of that, and it leaves the SHOOT recoil tween and the ball swap tweens alone. Those are not movements of the frog and must keep running.

The callback is now attached before start instead of after. The old comment explaining why a late attachment still works becomes irrelevant, so I drop it. The three sweep branches in playTweens then differ only in their targets. I add a small factory for the XY tween with Back.OUT easing, so the three branches and aimAt all build moves the same way. The durations stay 1/3 s per tour leg and 0.5 s per sweep leg. The loop counts stay three rounds for the tour and two for each sweep, so the routes and total lengths do not change.

aimAt repeats the same tap-inside-circle search word for word in its horizontal, vertical and normal branches. I pull that search into one method that returns whether it started a move. Then aimAt can run it once after the mode-specific preset. I am careful to keep the exact observable sequence. In horizontal mode aimAngle is still set to 180 and posX follows pos.x when isInHorizontalRange allows it. In vertical mode aimAngle is 90 and posY follows pos.y within isInVerticalRange. Only then is the circle search done. If it starts a move, aimAt returns at that point, as it does today. That means in those modes the angle has been preset and refreshPose is not called. The old doc comment says the early return leaves the angle untouched, which is not true in those two modes, so I reword it to say the angle is not recomputed and the pose not refreshed. Otherwise the atan2 angle plus 90 replaces the preset and refreshPose(false) runs, exactly as before.

Redoing the example with the new lines: at 0.1 s the tap kills the tour and starts a lone 1/3 s move toward (300,100), so targetCircle and the frog's destination agree. animating stays true until about 0.43 s, and at that point the frog really has stopped. After that, a tap on circle 0 moves it back, because targetCircle is circle 1. The tour's remaining legs never run. I think that is right: the player asked for a position, and replaying the intro over their choice would fight them.

A second example is playTweens called again while a sweep runs. Today two sequences overlap, and the first to finish clears animating. With the change, the first sweep is killed where it stands and the new sequence starts from that position. The targets of a horizontal sweep still use posY read when playTweens runs, the same as now.

stop() already clears the flying ball and blocks shooting. It should also halt the frog's movement, so it calls the cancel helper. The frog then stays wherever the movement left it. animating becomes false, but canFire is false, so shoot stays blocked as before. I do not add cancelling to dispose or to setOrigin. The accessor calls setOrigin on every XY step, so cancelling there would kill the very tween that is calling it.

Some things deliberately stay as they are. aimAt still aims while a movement runs, and a tap on the current targetCircle is still an aim even during the tour. shoot's guard is unchanged and still reads animating. The field docs for animating and the new slot say that only the latest movement can clear the flag. Callers such as the game screen's aimAt, playTweens and containsPoint calls see the same signatures and the same results, apart from the overlap no longer happening.

A test should start the tour, advance the manager a little, tap a second circle and then advance past 1/3 s. The frog should sit at that circle, animating should be false, and later updates should not move the frog again. A second case should call playTweens twice and check that only the second sequence's completion clears the flag. A third should stop the frog mid-sweep and check that its position no longer changes on update. A pure aim tap outside every circle should still produce the same aimAngle as today; a tap straight right of the frog gives 90.

@@ -135,9 +135,15 @@
 	 */
 	private ArrayList<Circle> targetCircles = new ArrayList<Circle>();
 	/**
-	 * True while a position tween runs; shoot refuses to fire meanwhile.
+	 * True while a position tween or sequence runs; shoot refuses to fire meanwhile. Only the
+	 * completion of the movement held in moveTween clears it.
 	 */
 	private boolean animating = false;
+	/**
+	 * The tween or sequence currently moving the frog, or null. Starting a new movement kills it
+	 * first, so only one movement ever writes the position at a time.
+	 */
+	private BaseTween<?> moveTween = null;
 
 	private Boolean shootRequested = false;
 	float stateTime = 0;
@@ -218,64 +224,78 @@
 	/**
 	 * With two or more circles, cycles through circles 1..n-1 and back to 0 three times, each leg
 	 * 1/3 s with Back.OUT overshoot: two circles give six legs, 2 s in all. Otherwise horizontal
-	 * or vertical mode sweeps to max and min twice, four 0.5 s legs.
+	 * or vertical mode sweeps to max and min twice, four 0.5 s legs. The sequence replaces any
+	 * movement still running.
 	 */
 	public void playTweens() {
 		// If we found new target circles, animate between them
 		if (targetCircles.size() > 1) {
-			animating = true;
-
 			Timeline timeline = Timeline.createSequence();
 			// Matches the final leg's destination, so aimAt later treats circle 0 as the current
 			// one.
 			targetCircle = targetCircles.get(0);
 			for(int i = 0; i <3; i++) {
 				for (int j = 1; j < targetCircles.size(); j++) {
-					timeline.push(Tween.to(this, FrogAccessor.XY, 1f/3f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(targetCircles.get(j).x, targetCircles.get(j).y));
-				}
-				timeline.push(Tween.to(this, FrogAccessor.XY, 1f/3f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(targetCircles.get(0).x, targetCircles.get(0).y));
-			}
-			// The callback attached after start still fires, because the timeline only reaches
-			// COMPLETE in later tweenManager updates.
-			timeline.start(tweenManager).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent (int type,BaseTween<?> source) {
-					if(type == TweenCallback.COMPLETE){
-						animating = false;
-					}
-				}
-			});
+					timeline.push(createMoveTween(targetCircles.get(j).x, targetCircles.get(j).y, 1f/3f));
+				}
+				timeline.push(createMoveTween(targetCircles.get(0).x, targetCircles.get(0).y, 1f/3f));
+			}
+			startMove(timeline);
 		} else if (horizontalMode) {
-			animating = true;
 			Timeline timeline = Timeline.createSequence();
 			for(int i = 0; i <2; i++) {
-				timeline.push(Tween.to(this, FrogAccessor.XY, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(horizontalMax, posY));
-				timeline.push(Tween.to(this, FrogAccessor.XY, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(horizontalMin, posY));
-			}
-			timeline.start(tweenManager).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent (int type,BaseTween<?> source) {
-					if(type == TweenCallback.COMPLETE){
-						animating = false;
-					}
-				}
-			});
+				timeline.push(createMoveTween(horizontalMax, posY, 0.5f));
+				timeline.push(createMoveTween(horizontalMin, posY, 0.5f));
+			}
+			startMove(timeline);
 		} else if (verticalMode) {
-			animating = true;
 			Timeline timeline = Timeline.createSequence();
 			for(int i = 0; i <2; i++) {
-				timeline.push(Tween.to(this, FrogAccessor.XY, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(posX, verticalMax));
-				timeline.push(Tween.to(this, FrogAccessor.XY, 0.5f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(posX, verticalMin));
-			}
-			timeline.start(tweenManager).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent (int type,BaseTween<?> source) {
-					if(type == TweenCallback.COMPLETE){
-						animating = false;
-					}
-				}
-			});
-		}
+				timeline.push(createMoveTween(posX, verticalMax, 0.5f));
+				timeline.push(createMoveTween(posX, verticalMin, 0.5f));
+			}
+			startMove(timeline);
+		}
+	}
+
+	/**
+	 * One Back.OUT leg of frog movement to (x, y); not started.
+	 */
+	private Tween createMoveTween(float x, float y, float duration) {
+		return Tween.to(this, FrogAccessor.XY, duration).ease(aurelienribon.tweenengine.equations.Back.OUT).target(x, y);
+	}
+
+	/**
+	 * Kills the movement still running, then starts move as the only one. animating stays true
+	 * until move itself completes; a killed movement never reaches COMPLETE, so it cannot clear
+	 * the flag early.
+	 */
+	private void startMove(BaseTween<?> move) {
+		cancelMove();
+		animating = true;
+		moveTween = move;
+		move.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent (int type,BaseTween<?> source) {
+				if(type == TweenCallback.COMPLETE && source == moveTween){
+					// Drop the reference before the pool can reuse the finished tween.
+					moveTween = null;
+					animating = false;
+				}
+			}
+		});
+		move.start(tweenManager);
+	}
+
+	/**
+	 * Stops the current movement where it is, if any, and clears animating.
+	 */
+	private void cancelMove() {
+		if (moveTween != null) {
+			moveTween.kill();
+			moveTween = null;
+		}
+		animating = false;
 	}
 
 	public void setEventListener(GameEventListener pListener) {
@@ -425,9 +445,10 @@
 
 	/**
 	 * In horizontal or vertical mode, the tapped x (or y) becomes the frog's position when it is
-	 * inside the range. A tap within another circle starts a 1/3 s move and returns with the angle
-	 * and pose untouched. Otherwise aimAngle becomes the atan2 angle in degrees plus 90, which
-	 * replaces the preset 180 or 90; a tap straight to the right gives 0 + 90 = 90.
+	 * inside the range, and the angle is preset to 180 or 90. A tap within another circle then
+	 * starts a 1/3 s move, which replaces any movement still running, and returns without
+	 * recomputing the angle or refreshing the pose. Otherwise aimAngle becomes the atan2 angle in
+	 * degrees plus 90, which replaces the preset; a tap straight to the right gives 0 + 90 = 90.
 	 */
 	public void aimAt(Vector3 pos) {
 
@@ -436,92 +457,45 @@
 			if (isInHorizontalRange(pos.x)) {
 				posX = pos.x;
 			}
-
-			if (targetCircles.size() > 1) {
-				for (int i = 0; i < targetCircles.size(); i++) {
-					if (targetCircle != targetCircles.get(i)) {
-
-						// Example: a circle at (100,100) with radius 40 and a tap at (130,120)
-						// give offsets −30 and −20, length ≈ 36, so the tap is inside.
-						float offsetX = targetCircles.get(i).x - pos.x;
-						float offsetY = targetCircles.get(i).y - pos.y;
-						float len = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-						if (len <= targetCircles.get(i).radius) {
-							targetCircle = targetCircles.get(i);
-							animating = true;
-							Tween.to(this, FrogAccessor.XY, 1f/3f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(targetCircles.get(i).x, targetCircles.get(i).y).setCallback(new TweenCallback() {
-								@Override
-								public void onEvent (int type,BaseTween<?> source) {
-									if(type == TweenCallback.COMPLETE){
-										animating = false;
-									}
-								}
-							}).start(tweenManager);
-							return;
-						}
-					}
-				}
-			}
-			aimAngle = MathUtils.atan2(pos.y - posY, pos.x - posX) * 180f / MathUtils.PI + 90f;
-
 		} else if (verticalMode) {
 			aimAngle = 90;
 			if (isInVerticalRange(pos.y)) {
 				posY = pos.y;
 			}
-
-			if (targetCircles.size() > 1) {
-				for (int i = 0; i < targetCircles.size(); i++) {
-					if (targetCircle != targetCircles.get(i)) {
-
-						float offsetX = targetCircles.get(i).x - pos.x;
-						float offsetY = targetCircles.get(i).y - pos.y;
-						float len = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-						if (len <= targetCircles.get(i).radius) {
-							targetCircle = targetCircles.get(i);
-							animating = true;
-							Tween.to(this, FrogAccessor.XY, 1f/3f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(targetCircles.get(i).x, targetCircles.get(i).y).setCallback(new TweenCallback() {
-								@Override
-								public void onEvent (int type,BaseTween<?> source) {
-									if(type == TweenCallback.COMPLETE){
-										animating = false;
-									}
-								}
-							}).start(tweenManager);
-							return;
-						}
+		}
+
+		if (moveToTappedCircle(pos)) {
+			return;
+		}
+		aimAngle = MathUtils.atan2(pos.y - posY, pos.x - posX) * 180f / MathUtils.PI + 90f;
+		refreshPose(false);
+	}
+
+	/**
+	 * With two or more circles, starts a move to the first circle other than targetCircle that
+	 * contains pos, makes it the target and returns true; returns false when no such circle
+	 * exists.
+	 */
+	private boolean moveToTappedCircle(Vector3 pos) {
+		if (targetCircles.size() > 1) {
+			for (int i = 0; i < targetCircles.size(); i++) {
+				Circle circle = targetCircles.get(i);
+				if (targetCircle != circle) {
+
+					// Example: a circle at (100,100) with radius 40 and a tap at (130,120)
+					// give offsets −30 and −20, length ≈ 36, so the tap is inside.
+					float offsetX = circle.x - pos.x;
+					float offsetY = circle.y - pos.y;
+					float len = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+					if (len <= circle.radius) {
+						targetCircle = circle;
+						startMove(createMoveTween(circle.x, circle.y, 1f/3f));
+						return true;
 					}
 				}
 			}
-			aimAngle = MathUtils.atan2(pos.y - posY, pos.x - posX) * 180f / MathUtils.PI + 90f;
-
-		} else {
-			if (targetCircles.size() > 1) {
-				for (int i = 0; i < targetCircles.size(); i++) {
-					if (targetCircle != targetCircles.get(i)) {
-
-						float offsetX = targetCircles.get(i).x - pos.x;
-						float offsetY = targetCircles.get(i).y - pos.y;
-						float len = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-						if (len <= targetCircles.get(i).radius) {
-							targetCircle = targetCircles.get(i);
-							animating = true;
-							Tween.to(this, FrogAccessor.XY, 1f/3f).ease(aurelienribon.tweenengine.equations.Back.OUT).target(targetCircles.get(i).x, targetCircles.get(i).y).setCallback(new TweenCallback() {
-								@Override
-								public void onEvent (int type,BaseTween<?> source) {
-									if(type == TweenCallback.COMPLETE){
-										animating = false;
-									}
-								}
-							}).start(tweenManager);
-							return;
-						}
-					}
-				}
-			}
-			aimAngle = MathUtils.atan2(pos.y - posY, pos.x - posX) * 180f / MathUtils.PI + 90f;
-		}
-		refreshPose(false);
+		}
+		return false;
 	}
 
 
@@ -1007,6 +981,8 @@
 		disableShooting();
 		canFire = false;
 		stopped = true;
+		// The frog stays where the interrupted movement left it.
+		cancelMove();
 	}
 
 	public void dispose() {
